A TaskContinuationState may be a single Continuation or a Composite with further states in its children, nested to any depth. Today nothing on the type tells a caller which continuations a state holds. Code in the package has to test for each variant, cast, and walk the nested children itself, coping with an unset child list on the way. I want any state to be able to give all its continuations as a flat list, in child order and with repeats kept. A state that holds none gives an empty list. Equality and existing fields must stay as they are.

The base class opens straight into its nested variants and offers nothing of its own about what a state contains. Composite has a children list of the base type, so a child may itself be a Composite, and the depth is open. Continuation is the leaf, with a task, a handler and a payload. Someone who holds a plain TaskContinuationState and wants the leaves has to know both variants and write the recursion by hand.

That recursion is easy to get slightly wrong. The children field has no initial value, so a fresh Composite has null there until something assigns it, and a loop over it would fail. A walk that looks only one level down would miss everything inside a nested Composite. The knowledge of how the variants nest belongs with the variants, so that is where I want the walk to live.

I split it into two methods on the base type. continuations() creates a list, has the state fill it, and returns it. collectContinuations(found) is the step each variant answers for itself: the base adds nothing, a Continuation adds itself, and a Composite passes the same list on to each child. The alternative is one method on the base with instanceof checks for Composite and Continuation, but then the base has to know the insides of its subclasses. Returning a list from every level and joining them would also work, yet it builds a throwaway list per node for no gain.

The base class is public and can be instantiated, so I don't make the collecting step abstract. That would break any code that creates a plain state, or that extends the type elsewhere. An empty default is also the honest answer: a plain state holds no continuation. Both methods stay package-private because Continuation itself is package-private, and a wider signature would expose a type that outside callers can't name.

Take a Composite whose children are A, a nested Composite holding B and a null entry, and A again. Reading children today gives three entries, one of them a Composite that still has to be cast and opened, with a null waiting inside it. With the new method the same state gives A, B, A. The nested level disappears, the null entry contributes nothing, and the order is the one in which a reader would meet the leaves going through the children from first to last.

Now take a Composite on which nobody has set children. Iterating over the field today throws a NullPointerException, because the field is null. The new walk returns early there, and continuations() gives an empty list. A plain TaskContinuationState gives an empty list too, and a lone Continuation gives a list with just itself, so a caller can loop over the result without asking what kind of state it has.

Repeats are a deliberate choice. These types define value equality, so collecting into a set would silently merge two continuations that compare equal, and a caller who wants to act once per entry would lose one. A list keeps every occurrence, and anyone who wants distinct values can still put the result into a set. The list is freshly made on each call, so changing it does not touch the children of any Composite. The flip side is that it is a snapshot: if children is reassigned later, an earlier result does not follow.

Two limits are worth knowing. A Composite that contains itself, directly or further down, would recurse until the stack runs out. I don't guard against that, since such a value makes little sense as a tree and tracking visited nodes would complicate every call. The flat list also says nothing about the extra mode of the Composites it passed through. A caller for whom that mode matters still has to look at the Composite itself, and I'd rather leave that plain than guess at how the mode should affect the listing.

Tests should pin down the A, B, A case with its order and its repeat, the unset children, the null entry, the plain state and the lone Continuation. One more should clear the returned list and ask again, expecting the full answer the second time. The leading comment of the source should mention the new ability, and the children field deserves a short note on what an unset list means for the listing.

@@ -1,20 +1,58 @@
 /*
  * Base type with two nested variants that define value equality: Composite compares only its child
- * list, and Continuation compares its task, handler and payload.
+ * list, and Continuation compares its task, handler and payload. Any state can also list the
+ * continuations it holds, however deeply they are nested.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TaskContinuationState {
+
+    /**
+     * Lists the continuations held by this state, depth first and in child order. A continuation
+     * that occurs more than once is listed each time.
+     *
+     * @return a new list that the caller may change, empty if this state holds no continuation
+     */
+    final List<Continuation> continuations() {
+        final List<Continuation> found = new ArrayList<>();
+        this.collectContinuations(found);
+        return found;
+    }
+
+    /**
+     * Adds the continuations held by this state to the given list. A plain state holds none, so
+     * only the variants that can hold some override this.
+     */
+    void collectContinuations(List<Continuation> found) {
+    }
 
     static final class Composite extends TaskContinuationState {
         /**
          * Not part of equals, so two Composites that differ only in this mode compare equal.
          */
         ListOps.Mode extra;
+        /**
+         * The nested states, in order. While unset, this state lists no continuations.
+         */
         List<TaskContinuationState> children;
+
+        @Override
+        final void collectContinuations(List<Continuation> found) {
+            // The field has no initial value, so it can still be null here.
+            if (this.children == null) {
+                return;
+            }
+            for (final TaskContinuationState child : this.children) {
+                // A null entry holds nothing.
+                if (child != null) {
+                    child.collectContinuations(found);
+                }
+            }
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -50,6 +88,11 @@
         }
 
         @Override
+        final void collectContinuations(List<Continuation> found) {
+            found.add(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
